Colour handling in this helper breaks down as soon as a colour carries transparency. Parsing an eight-digit "#AARRGGBB" string with a high alpha byte throws. Shading such a string toward white gives a wrong red channel. Shading a semi-transparent int colour silently returns it fully opaque. There is also no way to turn an int colour into a hex string that keeps its alpha.

Alpha should survive these round trips: eight-digit strings should parse, and shading should keep the colour's alpha. Results for plain six-digit colours and 0xRRGGBB literals must stay exactly as they are today.

Today `convert(String)` strips one leading "#" and hands the rest to `Integer.parseInt` in base 16. Any eight-digit value whose alpha byte is 0x80 or higher is therefore above `0x7FFFFFFF` and throws `NumberFormatException`. That covers every half-transparent or more opaque colour, so "#80FF0000" or "#FFFFFFFF" cannot reach `Contrast.auto(String)` or `Alpha.auto(String, ...)` at all. The comment on `convert(String)` even records this as a known limit.

The shading code has the opposite problem on each of its two inputs. `Shade.custom(int, ...)` goes through `convert(int)`, which masks with `0xffffff` and so drops the alpha byte. `shadeColor` then builds its result with `Color.rgb`, which is always opaque. A caller who derives a primary-dark colour from a 50% transparent brand colour gets a solid one back.

The string path, `shadeColor(String, double)`, does parse eight digits, because it uses `Long.parseLong`. But it takes `R1 = colorInt >> 16` without masking, so for "#802196F3" red becomes 0x8021 = 32801 instead of 33. With SHADE_700 the arithmetic happens to come out right. Round(-8200.25) + 32801 is 24601 = 0x6019, and `Color.rgb` ORs the stray 0x60 into an alpha byte that is already 0xFF, giving 0xFF1971B6. With SHADE_100, though, round((255 - 32801) * 0.7) + 32801 is 10019 = 0x2723, and the red byte comes out 0x23 (35) instead of 188. So toward-white shades of an eight-digit string are simply wrong.

My plan has three parts. First, `convert(String)` parses with `Long.parseLong` and narrows to int, accepting everything up to 0xFFFFFFFF. Values that still do not fit an int still throw `NumberFormatException`: above 0xFFFFFFFF, below `Integer.MIN_VALUE`, or too long for a long. I keep a range check rather than a digit-count check. A string like "0000FF8800" parses to 0xFF8800 today, and counting digits would start rejecting it. Every value that parses today parses to the same int afterwards; only the range 0x80000000 to 0xFFFFFFFF is newly accepted. The exception message differs from the one `Integer.parseInt` produced, but the type is the same.

Second, shading keeps alpha. I split `shadeColor` into a string front end and a worker that takes the alpha, the RGB value and the fraction, and returns `Color.argb(alpha, ...)`. The string front end keeps `substring(1)`, which skips the first character whatever it is. Changing that to strip only "#" would alter the result for strings without a "#", and this task is not about that. When exactly eight digits follow, it takes the top byte as alpha and masks the RGB to 24 bits. For any other length it passes the parsed value through unmasked with alpha 0xFF, so six-digit strings, and odd lengths with whatever they produce today, behave exactly as before. `Color.argb(0xFF, r, g, b)` and `Color.rgb(r, g, b)` give the same int, so every opaque result is bit-for-bit unchanged.

The int entry point is where a real choice arises. An int written as 0xRRGGBB has an alpha byte of 0. The existing expectation is that `Shade.custom(0x646464, SHADE_700)` equals `Color.rgb(75, 75, 75)`, which is opaque. Keeping alpha literally would make that result fully transparent. So I treat an alpha byte of 0 as "no alpha given" and shade to an opaque colour, as now, and carry over any non-zero alpha. A genuinely fully transparent int colour still comes back opaque, exactly as it does today. That costs nothing, since shading an invisible colour has no visible outcome anyway.

I also stop routing the int path through `convert(int)` and back through a string. The extra trip only existed to feed `shadeColor(String)`. Passing the masked RGB value straight to the worker gives identical channel values without the formatting and parsing. `convert(int)` itself stays as it is: its lowercase, unpadded, alpha-free output is probably relied upon, since it is pinned to return "#ff" for 0xFF0000FF. `toColorPrimaryDark`, `toColorPrimaryLight` and `toColorAccent` all go through `custom(int, ...)`, so they pick up alpha preservation for free.

Third, I want a way back out. I add a public companion to `convert(int)` that keeps all four bytes and zero-pads to eight lowercase digits, in the file's `TextUtils.concat` style. Its output feeds straight into `convert(String)` or `Shade.custom(String, ...)`. `Integer.toHexString` already gives eight digits for any int with the top bit set, so padding only matters for small alphas. I pad with a loop rather than `String.format`, which would pull in locale handling for no gain.

Some worked values under the new lines. `convert("#80FF0000")` returns the int 0x80FF0000 instead of throwing, and `convert("#FF8800")` still returns 0xFF8800. `Shade.custom(0x802196F3, SHADE_700)` gives alpha 0x80 and channels 25, 113, 182, i.e. 0x801971B6, where today it gives 0xFF1971B6. `Shade.custom("#802196F3", SHADE_100)` now gives red 188 with alpha 0x80, instead of a red of 35. `Shade.custom(0x646464, SHADE_700)` is still `Color.rgb(75, 75, 75)`, and `Shade.custom("#646464", SHADE_200)` is still `Color.rgb(178, 178, 178)`, because `(255 - 100) * 0.5 → round(77.5) = 78` and 178 stays.

The Alpha helpers need no code change. `lighten` and `darken` already keep `Color.alpha(color)`, so once `convert(String)` accepts eight digits, "#80646464" comes through `Alpha.auto(String, ...)` with its 0x80 alpha intact. A six-digit string still parses with alpha 0 and keeps it, as it does today. I note that at `Alpha.auto(String, double)` so nobody mistakes it for new behaviour. `Contrast` ignores alpha in its brightness formula, which is fine: it only has to stop throwing on these strings.

Comments to mend: the header's sentence about the int path dropping alpha and results being opaque, the `convert(String)` note about eight-digit values throwing, the `substring(1)` note that names `convert(int)` as the source of the "#", and the "Color.rgb yields a fully opaque colour" line.

Tests should pin several things. `convert` on "#80FF0000" and "#FFFFFFFF" should give 0x80FF0000 and -1. A value above 0xFFFFFFFF, such as "#1FFFFFFFF", should still throw. The new formatter should turn 0x0A0000FF into "#0a0000ff". `Shade.custom` should keep 0x80 on both the int and eight-digit string paths, and the SHADE_100 red value should be 188 on an eight-digit string. Finally, the existing opaque expectations should stay untouched.

@@ -2,9 +2,9 @@
  * Converts colours between hex strings and ints and derives related colours from a base colour.
  * Shade moves each RGB channel toward white or black by a fixed fraction taken from ColorShade.
  * Contrast picks a colour resource from the colour's weighted brightness. Alpha scales each
- * channel up or down by a percentage. Int input to Shade goes through convert(int) to a
- * "#"-prefixed hex string and is then parsed again, so the alpha byte is dropped on that path and
- * the results come back opaque.
+ * channel up or down by a percentage. Hex strings may carry an alpha byte as "#AARRGGBB". Shade
+ * keeps the alpha byte of an eight-digit string and any non-zero alpha byte of an int colour;
+ * six-digit strings and ints whose alpha byte is 0 come back opaque.
  */
 package com.lannotix.android.design.base.utils;
 
@@ -17,9 +17,14 @@
 
     public static int convert(String color) {
         // Strips one leading "#" if present and parses the rest as base 16, so "#FF0000" gives
-        // 16711680; an eight-digit value above 7FFFFFFF is beyond int range, and Integer.parseInt
-        // throws NumberFormatException.
-        return Integer.parseInt(color.replaceFirst("^#", ""), 16);
+        // 16711680. Values up to FFFFFFFF are accepted, so "#80FF0000" gives the int 0x80FF0000
+        // with its alpha byte in the top eight bits; anything that does not fit an int throws
+        // NumberFormatException.
+        long value = Long.parseLong(color.replaceFirst("^#", ""), 16);
+        if (value > 0xFFFFFFFFL || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Colour out of range: " + color);
+        }
+        return (int) value;
     }
 
     public static String convert(int color) {
@@ -28,6 +33,16 @@
         String hexColor = Integer.toHexString(color & 0xffffff);
         hexColor = TextUtils.concat("#", hexColor).toString();
         return hexColor;
+    }
+
+    public static String convertWithAlpha(int color) {
+        // Keeps all four bytes and pads to eight lowercase digits, so 0x0A0000FF becomes
+        // "#0a0000ff"; convert(String) and Shade.custom(String, ...) read the result back.
+        String hexColor = Integer.toHexString(color);
+        while (hexColor.length() < 8) {
+            hexColor = "0" + hexColor;
+        }
+        return TextUtils.concat("#", hexColor).toString();
     }
 
     public static class Shade {
@@ -76,7 +91,10 @@
         }
 
         public static int custom(int color, ColorShade colorShade) {
-            return Shade.custom(convert(color), colorShade);
+            // A non-zero alpha byte is carried over to the shaded colour. An alpha byte of 0, as in
+            // a 0xRRGGBB literal, is read as "no alpha given" and the result is opaque.
+            int alpha = Color.alpha(color);
+            return shadeColor(alpha == 0 ? 0xFF : alpha, color & 0xffffff, colorShade.getPercentage());
         }
 
         public static int custom(String color, ColorShade colorToShade) {
@@ -84,8 +102,17 @@
         }
 
         private static int shadeColor(String color, double percent) {
-            // substring(1) skips the first character, which is the "#" that convert(int) prepends.
-            long colorInt = Long.parseLong(color.substring(1), 16);
+            // substring(1) skips the first character, which is normally the leading "#". Eight
+            // digits are read as "#AARRGGBB" and the alpha byte is kept; any other length is
+            // shaded as before and comes back opaque.
+            String hex = color.substring(1);
+            long parsed = Long.parseLong(hex, 16);
+            boolean hasAlpha = hex.length() == 8;
+            int alpha = hasAlpha ? (int) ((parsed >> 24) & 0xFF) : 0xFF;
+            return shadeColor(alpha, hasAlpha ? parsed & 0xFFFFFF : parsed, percent);
+        }
+
+        private static int shadeColor(int alpha, long colorInt, double percent) {
             // For 0x2196F3 with SHADE_700 (-0.25): target is 0 and percent becomes 0.25, so red 33
             // becomes round(-8.25)+33 = 25, green 150 becomes round(-37.5)+150 = 113 and blue 243
             // becomes round(-60.75)+243 = 182. With SHADE_100 (0.7) the target is 255 and red
@@ -97,8 +124,8 @@
             long R1 = colorInt >> 16;
             long G1 = (colorInt >> 8) & 0x00FF;
             long B1 = colorInt & 0x0000FF;
-            // Color.rgb yields a fully opaque colour.
-            return Color.rgb((int) (Math.round((target - R1) * percent) + R1),
+            // Color.argb with an alpha of 0xFF gives the same opaque colour as Color.rgb.
+            return Color.argb(alpha, (int) (Math.round((target - R1) * percent) + R1),
                     (int) (Math.round((target - G1) * percent) + G1),
                     (int) (Math.round((target - B1) * percent) + B1));
         }
@@ -198,6 +225,8 @@
         }
 
         public static int auto(String color, double alpha) {
+            // An eight-digit "#AARRGGBB" string keeps its alpha byte through lighten and darken; a
+            // six-digit string parses with an alpha byte of 0, which is kept as it is.
             return auto(convert(color), alpha);
         }
 
